The invite-screen test reads its rows through long chains of `findViewById`, a cast and `getText().toString()`. When a view id is missing, that fails with a bare NullPointerException that does not say which view is absent.

The more-button check is also hard to follow. It picks the Twitter intent and the notes intent out of the chooser with a pair of ternaries that depend on each other. It never confirms that the two slots name two different apps.

The test should read rendered texts and views by id and fail by naming a missing view. It should look up chooser targets by package and assert exactly which packages are offered.

The test does three kinds of reading after the referral list loads. It pulls text out of TextViews by id. It checks that two ImageViews have drawables. It taps a few views by id. Each of these is written as a raw `list.findViewById(R.id.…)`, often wrapped in a cast and followed by `getText().toString()`. The three text assertions repeat the cast-and-unwrap pattern, and so do the two drawable assertions.

The pattern buries the expected value behind parentheses. It also fails poorly. If a layout change drops `invite_title`, `findViewById` returns null and the line throws a NullPointerException from inside the expression. The failure does not name the view. The `waitFor` only guarantees that `invite_code` exists, so every other lookup relies on the same row holding the rest.

I want one generic lookup, `viewIn(View root, int id)`. It calls `findViewById`, asserts the result is not null and returns it typed to whatever the caller needs. The assertion message is the resource entry name from `root.getResources().getResourceEntryName(id)`, so a missing title view fails with "invite_title" instead of a stack trace. On top of that sits `textOf(root, id)`, which returns the view's text as a String. The three text assertions then read as plain comparisons.

For the two icons I take local `ImageView` variables from `viewIn` and assert their drawables. The `moreIcon` local is reused later for the tap, so the more button is looked up once. The click on the code box and the click on the selective icon go through `viewIn` too. Without a target type the type parameter falls back to its bound `View`, so `performClick()` resolves without a cast. A missing button then also fails by name rather than with a NullPointerException on `performClick`.

I leave the `waitFor` lambda alone. It must see a null lookup to keep polling, and an asserting lookup would end the wait on the first pass.

The second awkward spot is the chooser check. Today the test takes `first` from `EXTRA_INTENT` and `more` from `EXTRA_INITIAL_INTENTS`, and asserts `more` has length 1. It then decides which one is Twitter with a ternary on `first.getPackage()`. It derives `notes` with a second ternary that compares references to the first result.

The comment admits this is only because the slot order is not fixed. The logic also has a blind spot. If both slots carried the Twitter package, `twitter` would be `first` and `notes` would be `more[0]`. Only the later `assertEquals("com.example.notes", notes.getPackage())` would catch it. If the main intent had no package at all, `first.getPackage()` returns null. `TWITTER_PKG_NAME.equals(null)` is false, so `twitter` quietly becomes `more[0]`, and that is misleading.

The clearer idiom is a map from package to intent. A helper `targetsOf(Intent chooser)` puts the main intent under its package, then each initial intent under its own package. It returns a `Map<String, Intent>`, and the test looks up each app by name. I keep the existing length-1 assertion on `EXTRA_INITIAL_INTENTS`, read directly from the chooser, so no check gets looser. I replace the single package comparison with an equality check on the map's key set against the set of `TWITTER_PKG_NAME` and "com.example.notes".

That set check is stronger than before. Two intents for the same package collapse into one key, and a null package shows up as a null key. Either way the key set differs from the expected pair and the assertion prints both sets. I considered a list of intents searched with a small loop. But then each lookup needs its own search and a separate uniqueness check, while the map gives both for free.

Take the data this test seeds. Say the main intent targets Twitter and the single initial intent targets the notes app. The old code sets `twitter = first` and `notes = (Intent) more[0]`, and all assertions pass. The new code builds a map with two keys, the key-set check passes, and `targets.get(TWITTER_PKG_NAME)` yields "Tweet TESTER5". `targets.get("com.example.notes")` yields "Join me https://app-host.example/r/TESTER5", the same as before.

Now suppose the activity regressed and tagged both intents with the Twitter package. The old code would reach the notes assertion and report a mismatch between "com.example.notes" and the Twitter package. The new code reports the expected pair of packages against a one-element key set. That says directly that only one app is offered.

All three helpers are static and package-private, like `shareApp`, so a sibling test in the package could reuse them without changing any existing name. `viewIn` needs an unchecked cast to its type parameter, which I mark with `@SuppressWarnings("unchecked")` on that method only. The new imports are `android.view.View` and, from `java.util`, `Arrays`, `HashMap`, `HashSet` and `Map`.

The comments around the chooser assertions still hold, with one exception. The comment about slots not being fixed now explains the lookup by package and the check that the slots name different apps, not the ternaries. Nothing the activity does changes. The test still asserts every text, drawable, clipboard value, toast and intent extra it asserted before, and the chooser check is sharper.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,38 @@
 		info.activityInfo.name = pkg + ".Share";
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/**
+	 * Finds the view with the given id inside root and fails, naming the id, when it is absent,
+	 * instead of letting a later call throw a bare NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T viewIn(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull(root.getResources().getResourceEntryName(id), view);
+		return (T) view;
+	}
+
+	/** Returns the text shown by the TextView with the given id inside root. */
+	static String textOf(View root, int id) {
+		TextView view = viewIn(root, id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Collects the chooser's main intent and its initial intents, keyed by the package each one
+	 * targets, so a share target is found by its app rather than by its slot.
+	 */
+	static Map<String, Intent> targetsOf(Intent chooser) {
+		Map<String, Intent> targets = new HashMap<>();
+		Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		targets.put(main.getPackage(), main);
+		for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			Intent target = (Intent) initial;
+			targets.put(target.getPackage(), target);
+		}
+		return targets;
 	}
 
 	@Test
@@ -68,22 +106,24 @@
 			list.layout(0, 0, 480, 3000);
 			return list.findViewById(R.id.invite_code) != null;
 		});
-		assertEquals("TESTER5", ((TextView) list.findViewById(R.id.invite_code)).getText().toString());
-		assertEquals("GET 500 credits!", ((TextView) list.findViewById(R.id.invite_title)).getText().toString());
+		assertEquals("TESTER5", textOf(list, R.id.invite_code));
+		assertEquals("GET 500 credits!", textOf(list, R.id.invite_title));
 		assertEquals("Get 500 credits for every friend who joins, and they get 100 credits too!",
-				((TextView) list.findViewById(R.id.invite_text)).getText().toString());
-		assertNotNull(((ImageView) list.findViewById(R.id.fb_share_icon)).getDrawable());
-		assertNotNull(((ImageView) list.findViewById(R.id.more_share_icon)).getDrawable());
+				textOf(list, R.id.invite_text));
+		ImageView fbIcon = viewIn(list, R.id.fb_share_icon);
+		ImageView moreIcon = viewIn(list, R.id.more_share_icon);
+		assertNotNull(fbIcon.getDrawable());
+		assertNotNull(moreIcon.getDrawable());
 
 		// the code box copies the default text with its link
-		list.findViewById(R.id.invite_code_container).performClick();
+		viewIn(list, R.id.invite_code_container).performClick();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is services.default.text_with_url, not the bare code.
 		assertEquals("Join me https://app-host.example/r/TESTER5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(invite.getString(R.string.invite_code_copied), ShadowToast.getTextOfLatestToast());
 
 		// without an SMS app the selective button shares by e-mail
-		list.findViewById(R.id.selective_share_icon).performClick();
+		viewIn(list, R.id.selective_share_icon).performClick();
 		Intent chooser = nextStarted(invite);
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -93,22 +133,22 @@
 		assertEquals("Use TESTER5", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
 		// "more": one send intent per app, each with the content for that app
-		list.findViewById(R.id.more_share_icon).performClick();
+		moreIcon.performClick();
 		chooser = nextStarted(invite);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// Two send targets were registered: one becomes the chooser's main intent and the other
 		// its single initial intent.
-		assertEquals(1, more.length);
-		// Which app lands in which slot is not fixed, so Twitter is found by its package and the
-		// notes app is whichever intent remains.
-		Intent twitter = InviteFriendsActivity.TWITTER_PKG_NAME.equals(first.getPackage()) ? first : (Intent) more[0];
-		Intent notes = twitter == first ? (Intent) more[0] : first;
+		assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		// Which app lands in which slot is not fixed, so each target is looked up by its package,
+		// and the two slots must name two different apps.
+		Map<String, Intent> targets = targetsOf(chooser);
+		assertEquals(new HashSet<>(Arrays.asList(InviteFriendsActivity.TWITTER_PKG_NAME, "com.example.notes")),
+				targets.keySet());
 		// Twitter gets services.twitter.message, while the other app gets the default text with
 		// its link.
-		assertEquals("Tweet TESTER5", twitter.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("com.example.notes", notes.getPackage());
-		assertEquals("Join me https://app-host.example/r/TESTER5", notes.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Tweet TESTER5",
+				targets.get(InviteFriendsActivity.TWITTER_PKG_NAME).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Join me https://app-host.example/r/TESTER5",
+				targets.get("com.example.notes").getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
